When a card read fails partway, for example because the card is pulled out or swapped, the handler keeps the network number, card number, serial, key version and balance of the previous card. Later operations such as loading, reading records, unlocking or reading history then pass the network check and act on the new card under the old card's identity and balance, and the load request sent to the server carries the wrong card number. A read that fails should leave no card identity behind, so these operations refuse to run until a read succeeds.

Every card operation in this handler depends on five fields: netNo, cardNo, currCardNum, keyVersion and balance. Load, ReadRecord, unLockCard, checkLocked and readCardHistoryList guard themselves only by comparing EtcChannel.SHAN_XI.getNetNo() with netNo. After that check they trust currCardNum, balance and keyVersion. Only the two ReadUserCard overloads set these fields.

Both overloads send their commands first: select 3F00, read 0016, select 1001, read 0015, read the 0018 record and get the balance with 805C. Only after all of that do they write the fields, one after another. If any command throws, for example because the card was removed between two commands or a different card sits in the reader, none of the fields change. They still describe the last card that was read successfully. The network check then passes for a card the handler never read.

That is the real problem. Suppose card A is read successfully. netNo becomes the channel's number, currCardNum becomes that number followed by A's serial, and balance becomes A's balance. Then card B is presented and its read fails at the 805C balance command. Today Load still passes the check, runs init-for-load on B, adds A's balance to the history through addCardHistory, and puts A's number into cardNo in the request for the load cipher. readCardHistoryList also reads B's records as if they were A's. The fields are also written in a fixed order, so a throw from the parser or from SimpleUtils.ntohl on a short balance reply can leave a mix, with currCardNum, cardNo, netNo and keyVersion already new and balance still old.

The fix I want is for a read to start by clearing the card identity and to store the new values only once every command and every parse has returned. A failed read then leaves netNo null. Every guarded operation throws its existing "卡片不是三秦通卡" exception instead of acting on the wrong card. I do not need a new error path, because the network check that is already there does the refusing.

The two overloads are line-for-line the same except for the order of two assignments, and the boolean parameter is ignored. Fixing one and forgetting the other would leave the bug half open. So I move the body into one private method that both overloads call. Their public signatures and return values stay the same, since the UserCard is built from the same files and the same balance as before. I considered clearing the fields in the callers, mainly sendCommand, but ReadUserCard is public and called from elsewhere. buildVerifyPinApdu and buildPinData with true also call it. Only the read itself can guarantee the invariant for every caller.

The cleared state matches what a fresh handler has: netNo, cardNo and currCardNum null, keyVersion 0x10 and balance 0. Those are the field defaults declared today, except currCardNum, which comes from the parent and which ReadUserCard already assigns freely. A null netNo makes getNetNo().equals(netNo) false, which is exactly the "no card read" state the operations already reject. Resetting keyVersion to 0x10 keeps buildVerifyPinApdu from throwing its unsupported-version error because of a stale value from the previous card. In any case it is not reached before the network check fails.

Within the read, I first compute the new values into locals: the hex network number, the serial, the key version and the decoded balance. Only then do I assign the fields, so a failure in CardInfoParser or ntohl cannot leave a partial mix. The returned UserCard uses the decoded local balance, the same value the field gets, so there is no second ntohl call.

Next, the knock-on effects. In sendCommand, with the write-card option off, the handler reads the card before Load. If that read throws, the outer catch still calls readCardHistoryTimed(50), which probably goes through readCardHistoryList. Today that history read runs with the previous card's netNo and balance. Afterwards it fails the network check, the inner catch prints the failure, and the original read error still reaches onReadError, so the callback sees the same thing. The comment there claims the read makes the fields current. I extend it to say what happens when the read fails.

processData calls UpdateCardFile, which sends cardNo to the server without a network check. After a failed read, cardNo is null rather than the previous card's serial. I think that is the better outcome, because the server should not receive a serial for the wrong card. processData is presumably only fed data from a successful read anyway.

Several comments now need updating. The class header says the operations fail the network check or use the default key version if no card was read, and that should now also cover a failed read. The netNo, keyVersion and balance comments each say the value comes from the last read, and keyVersion "stays at 0x10 until ReadUserCard replaces it". That last part is false once a read resets it. I reword these to say the values belong to the last read that completed and are cleared when a read starts.

A test should pin down this case with a fake reader. A first read succeeds with a card of this channel. A second read throws on 805C. Then Load, ReadRecord, checkLocked, unLockCard and readCardHistoryList must each throw the network-check exception, and Load must send no request. A second test should make the balance reply too short, so that decoding fails, and check that currCardNum, cardNo and netNo are all cleared rather than updated. A third test should confirm that a successful read still returns the same UserCard as today and stores the card number as network number plus serial.

I leave release alone. It clears only the callback, and the task is about failed reads, not about handler reuse. I also leave the write-card-option path in sendCommand alone, since that path deliberately relies on an earlier read.

@@ -5,7 +5,9 @@
  * runs Load, then reads the card history and reports the result map or the error to the registered
  * callback. Load, ReadRecord, unLockCard, checkLocked and readCardHistoryList all depend on netNo,
  * keyVersion, balance and currCardNum, which only ReadUserCard sets. So a card must be read before
- * these calls, or they fail the network check or use the default key version.
+ * these calls, or they fail the network check or use the default key version. A read clears the
+ * values of the previous card before it starts and stores the new ones only when it completes, so
+ * after a failed read these calls fail the network check instead of acting on the previous card.
  */
 package com.solnorix.etc.shanxi;
 
@@ -49,12 +51,14 @@
     public static final String TAG = ShanxiCardHandler.class.getSimpleName();
 
     /**
-     * Card serial from file 0015, sent as the card number when requesting file-update ciphers.
+     * Card serial from file 0015, sent as the card number when requesting file-update ciphers. It
+     * is null while no read has completed.
      */
     protected String cardNo;
     /**
      * Network number of the last card read, as hex; each card operation compares it with the
-     * channel's number before touching the card.
+     * channel's number before touching the card. It is null while no read has completed, including
+     * after a read that failed, so the comparison then fails.
      */
     private String netNo;
     private CardReadCallback callback;
@@ -65,13 +69,14 @@
      */
     private AsyncTask<Void, Void, Void> asyncTask;
     /**
-     * Key version of the last card read; it selects the PIN used for verification. It stays at
-     * 0x10 until ReadUserCard replaces it.
+     * Key version of the last card read; it selects the PIN used for verification. It is 0x10
+     * until a read completes, and goes back to 0x10 whenever a read starts.
      */
     private byte keyVersion = 0x10;
     /**
-     * Card balance from the last ReadUserCard, in the units the card returns; ReadRecord uses its
-     * fast device path only when it is above zero.
+     * Card balance from the last ReadUserCard that completed, in the units the card returns;
+     * ReadRecord uses its fast device path only when it is above zero. It goes back to 0 whenever
+     * a read starts.
      */
     private int balance = 0;
 
@@ -125,7 +130,9 @@
             public void run() {
                 try {
                     // With the write-card option off, the card is read again here so that netNo,
-                    // balance and currCardNum are current before Load checks them.
+                    // balance and currCardNum are current before Load checks them. If this read
+                    // fails, the history read in the catch below finds no card and fails its
+                    // network check instead of using the previous card.
                     if(!WriteCardUtils.isWriteCardOptionOn()) {
                         readCardNumber();
                         ReadUserCard(true);
@@ -198,7 +205,26 @@
 
     @Override
     public UserCard ReadUserCard() throws Exception {
-
+        return readAndStoreUserCard();
+    }
+
+    @Override
+    public void UpdateCardVersion(byte v) throws Exception {
+
+    }
+
+    @Override
+    public UserCard ReadUserCard(boolean flag) throws Exception {
+        return readAndStoreUserCard();
+    }
+
+    /**
+     * Reads the card files and balance and stores the card identity. The previous card's identity
+     * is cleared first and the new values are stored only after every command and parse has
+     * returned, so a failed read leaves no card identity rather than the previous card's.
+     */
+    private UserCard readAndStoreUserCard() throws Exception {
+        clearCardState();
         // This reader type needs the card opened before any command.
         if (reader instanceof JuLiObuReader) {
             reader.OpenCard();
@@ -212,39 +238,16 @@
         byte[] f0018 = reader.apdu("00B201CC00");
         byte[] balance = reader.apdu("805C000204");
         CardInfoParser cip = new CardInfoParser(f0015);
-        currCardNum = SimpleUtils.bytes2hex(cip.getNetworkNo()) + cip.getCardSerial();//卡号
-        cardNo = cip.getCardSerial();
-        netNo = SimpleUtils.bytes2hex(cip.getNetworkNo());//网络区域
-        keyVersion = cip.getCardVersion();
-        this.balance = SimpleUtils.ntohl(balance);
-        return new UserCard(f0015, f0016, f0002, f0005, f0018, SimpleUtils.ntohl(balance));
-    }
-
-    @Override
-    public void UpdateCardVersion(byte v) throws Exception {
-
-    }
-
-    @Override
-    public UserCard ReadUserCard(boolean flag) throws Exception {
-        if (reader instanceof JuLiObuReader) {
-            reader.OpenCard();
-        }
-        reader.apdu("00A40000023F00");
-        byte[] f0016 = reader.apdu("00B0960000");
-        reader.apdu("00A40000021001");
-        byte[] f0015 = reader.apdu("00B0950000");
-        byte[] f0002 = new byte[70];
-        byte[] f0005 = new byte[12];
-        byte[] f0018 = reader.apdu("00B201CC00");
-        byte[] balance = reader.apdu("805C000204");
-        CardInfoParser cip = new CardInfoParser(f0015);
-        currCardNum = SimpleUtils.bytes2hex(cip.getNetworkNo()) + cip.getCardSerial();//卡号
-        netNo = SimpleUtils.bytes2hex(cip.getNetworkNo());//网络区域
-        cardNo = cip.getCardSerial();
-        this.keyVersion = cip.getCardVersion();
-        this.balance = SimpleUtils.ntohl(balance);
-        return new UserCard(f0015, f0016, f0002, f0005, f0018, SimpleUtils.ntohl(balance));
+        String newNetNo = SimpleUtils.bytes2hex(cip.getNetworkNo());//网络区域
+        String newCardNo = cip.getCardSerial();
+        byte newKeyVersion = cip.getCardVersion();
+        int newBalance = SimpleUtils.ntohl(balance);
+        currCardNum = newNetNo + newCardNo;//卡号
+        cardNo = newCardNo;
+        netNo = newNetNo;
+        this.keyVersion = newKeyVersion;
+        this.balance = newBalance;
+        return new UserCard(f0015, f0016, f0002, f0005, f0018, newBalance);
     }
 
     @Override
@@ -674,6 +677,18 @@
     }
 
 
+    /**
+     * Puts the card identity back to the state of a handler that has read no card, so the network
+     * check of every card operation fails until a read completes.
+     */
+    private void clearCardState() {
+        currCardNum = null;
+        cardNo = null;
+        netNo = null;
+        keyVersion = 0x10;
+        balance = 0;
+    }
+
     @Override
     public List<HcbFile0018> readCardHistoryList(int recordNum) throws Exception {
         if (!EtcChannel.SHAN_XI.getNetNo().equals(netNo))
